The start-up tests check that each shield appears when its setting calls for it, but none checks that a start goes through once the setting no longer applies. An app that kept users out after a shutdown ended, or that asked for an update whatever the minimum version was, would still pass. The tutorial test has a similar gap: it checks the stored flag after skipping, but not the next start. Please cover the starts that nothing should stop, so that a user wrongly kept out of the main screen shows up as a failure.

The shield test works in one direction. It turns `maintenance` on and expects the maintenance title, raises `minimumClientVersion` to 9.0.0 and expects the update title, then turns `clientDisabled` on and expects the shutdown title. Every start in it must end on a shield. A start-up that is too strict therefore looks exactly like a correct one.

The version setting shows this best. Suppose the app treated any `minimumClientVersion` it receives as too high, through a broken comparison. With 9.0.0 it shows the update shield, which is what the present assertions want, so they pass. With 0.0.1 the same app would still show the update shield, but the shield test never sets a value that the app should satisfy. Once a start with 0.0.1 has to reach `MainActivity`, that app fails.

`clientDisabled` has the same weakness. The test sets it to true as its last step and never sets it back. If the app reacted to the setting being present rather than to its value, true would give the right result and false would wrongly keep the shutdown shield. Only a start with an explicit false tells the two apart. The `setting` helper already turns a Kotlin Boolean into a JSON boolean, so I can send false without touching it.

`maintenance` does go back to false in the present test, but no start happens until the version is raised as well. That does show the maintenance title giving way to the update title. It does not show that the app opens when maintenance was the only obstacle. One extra start between those two settings closes this gap. It relies on the backend's other default settings letting the app through, which is probably so, because the tutorial test already reaches the main screen without changing any setting.

All of these checks have the same form: start the app and require that it arrives at `MainActivity`. I want one helper for that next to `shieldShown`, built on the same `follow` and `startApp` calls. It takes a message, because a bare null from `follow` does not say which obstacle failed to go away, and the shield test now has several starts that could fail. I considered making `shieldShown` return null when no shield opens, but then a missing shield and an open main screen would look alike, and a start that got stuck on the splash would pass as success. Requiring the main screen is the stricter check.

For the shutdown and the version I prefer a separate test to a longer version of the existing one. It begins with 9.0.0 and `clientDisabled` both in force and expects the shutdown title. With `clientDisabled` at false and the version setting untouched, the update title has to come back, because the installed version is still too old. With the minimum lowered to 0.0.1, the main screen has to open. The order matters: the middle step shows that ending a shutdown does not also cancel the version requirement, which a jump straight to the main screen would miss.

I choose 0.0.1 because it should be below any version the app ships with. A minimum equal to the app's own version would be a sharper boundary, but it depends on how the app reads its version name, and a build suffix could make such a test fail for reasons unrelated to shields. That case still needs a look at the version comparison itself, so I leave it out.

The welcome modal needs some care. The shield test sets only `ftu_shown`, which was enough while it never reached the main screen. Now it opens the main screen and then goes on to read shield texts through `shieldShown`. A modal left over from the main screen could probably get in the way of `screenText`, so I also set `welcome_modal_shown` to true there and in the new test. This loosens nothing, since neither test is about the modal.

The tutorial test ends by checking that `ftu_shown` is true and that the main screen is not finishing. The stored flag is only half of the behaviour, since the user notices whether the carousel returns. One more start at the end settles that: if the splash showed the carousel again, it would wait for a tap and `MainActivity` would not open. The SIM country is still us at that point, so the extra start runs under the conditions of the tutorial that was just skipped.

Two comments need to keep up. The header names only `shieldShown` as the call that starts the app again, and it does not mention the main screen as a place a start can lead to. The comment above switching maintenance off explains that step purely as preparation for the version check, which is no longer its only purpose. All existing assertions stay as they are, and the price is a few more app starts in the suite, which I think is fair for covering the path that most users take.

@@ -1,10 +1,11 @@
 /*
  * Starts the app at its splash screen against the test backend and follows where it leads. That is
  * a no-internet prompt when the backend is down, a shield screen chosen by the backend's app
- * settings, or the first-run tutorial. Settings are changed by rebuilding the backend's settings
- * JSON, and each shieldShown call starts the app again, so each start sees the latest values. The
- * tutorial test sets the SIM country and counts the carousel pages, then restores the activity and
- * skips into the main screen.
+ * settings, the first-run tutorial, or the main screen when none of these stands in the way.
+ * Settings are changed by rebuilding the backend's settings JSON, and each shieldShown or
+ * assertMainOpens call starts the app again, so each start sees the latest values. The tutorial
+ * test sets the SIM country and counts the carousel pages, then restores the activity, skips into
+ * the main screen and starts the app once more to see that the tutorial stays away.
  */
 package com.lorsara.ecards.view.splash
 
@@ -36,6 +37,14 @@
             if (value is Boolean) JsonPrimitive(value) else JsonPrimitive(value.toString())))
     }
 
+    /**
+     * Starts the app and checks that it reaches the main screen, so that neither a shield nor the
+     * tutorial holds it back. The message tells which obstacle should have been gone.
+     */
+    private fun assertMainOpens(message: String) {
+        assertNotNull(message, follow(startApp(), MainActivity::class.java))
+    }
+
     /** Starts the app and returns the shield it ends on, with the texts it shows. */
     private fun shieldShown(): List<String> {
         val shields = follow(startApp(), ShieldsActivity::class.java)
@@ -60,13 +69,16 @@
 
     @Test
     fun shieldsFollowTheAppSettings() {
-        prefs.edit().putBoolean("ftu_shown", true).commit()
+        // The welcome modal would open over the main screen, and its texts are not wanted here.
+        prefs.edit().putBoolean("ftu_shown", true).putBoolean("welcome_modal_shown", true).commit()
         setting("maintenance", true)
         assertTrue(shieldShown().contains(context.getString(R.string.shields_maintenance_title)))
 
-        // Maintenance is switched off so that the next start is checked against the version
-        // setting.
+        // Maintenance was the only obstacle, so the app opens once it is switched off.
         setting("maintenance", false)
+        assertMainOpens("the app did not open after maintenance")
+
+        // With maintenance still off, the next start is checked against the version setting.
         setting("minimumClientVersion", "9.0.0")
         val update = shieldShown()
         assertTrue(update.contains(context.getString(R.string.shields_update_title)))
@@ -75,6 +87,23 @@
         // minimumClientVersion is still 9.0.0 here, yet the shutdown title must show.
         setting("clientDisabled", true)
         assertTrue(shieldShown().contains(context.getString(R.string.shields_shutdown_title)))
+    }
+
+    @Test
+    fun liftedShieldsGiveWayUntilTheMainScreenOpens() {
+        prefs.edit().putBoolean("ftu_shown", true).putBoolean("welcome_modal_shown", true).commit()
+        // Both obstacles are in force at once, and the shutdown is the one that shows.
+        setting("minimumClientVersion", "9.0.0")
+        setting("clientDisabled", true)
+        assertTrue(shieldShown().contains(context.getString(R.string.shields_shutdown_title)))
+
+        // The end of the shutdown must not cancel the version requirement as well.
+        setting("clientDisabled", false)
+        assertTrue(shieldShown().contains(context.getString(R.string.shields_update_title)))
+
+        // 0.0.1 is a minimum that the app meets, so a minimum alone must not raise the shield.
+        setting("minimumClientVersion", "0.0.1")
+        assertMainOpens("the app did not open although its version is high enough")
     }
 
     @Test
@@ -106,5 +135,8 @@
         assertTrue(waitForDestination(main, R.id.homeFragment))
         // The main screen must stay open rather than finish back to the splash.
         assertFalse("the main screen went back to the splash", main.isFinishing)
+
+        // The carousel would wait for a tap, so reaching the main screen shows that it stays away.
+        assertMainOpens("the tutorial came back after it was skipped")
     }
 }
